The locker date screen forgets the user's choices too easily. Switching to another plan row throws away the start day the user already picked and jumps back to today. If the screen is recreated, for example on rotation, the plans load again and the first plan and today come back as well. Each plan tap also stacks another set of day decorators onto both calendars.

The screen should keep the chosen start day when the plan changes, with only the end day recalculated. After recreation it should come back with the same plan and start day.

Today the flow works like this. onCreate reads the intent extras, clears the stored fee and asks ConnectionService for the plans. The callback builds one row per plan that passes the filter, switches on index 0 and calls setUseTimeItem. Every row tap clears all the flags, sets one, and calls setUseTimeItem again. That method is doing two jobs. It switches the chosen row on and the others off. It also rebuilds the whole calendar setup: both limits, four decorators per calendar, the start listener, the start selection and the default end.

The start selection is the user-facing problem. setUseTimeItem always calls mMCVStart.setSelectedDate(date), where date is the current instant. The comment above that line already admits that it drops an earlier start pick whenever the plan changes. So a user picks a start day, compares a 30-day plan with a 60-day plan, and loses the start day on the first comparison. There is no reason for this. The end day is derived from seat_time, and that derivation is the only thing that actually depends on the plan.

The same rebuild causes a quieter fault. mMCVStart.addDecorators and mMCVEnd.addDecorators run on every plan change, so each tap adds four more decorators to each calendar. Two of them do the same weekend colouring again, and BaseDayDecorator matches every day without doing anything. The visible result is mostly unchanged, but the decorator list keeps growing and every cell is checked against all of it. setOnDateChangedListener is a different case: it replaces the old listener, so calling it again is harmless and I leave it where it is.

The third gap is recreation. Nothing is saved in onSaveInstanceState. A recreated activity runs onCreate again, fires a new API call, and its callback selects index 0 without condition. Whatever plan and start day the user had are gone. The calendar views may restore their own selection, but setUseTimeItem overwrites it with today as soon as the plans arrive.

My plan keeps setUseTimeItem as the single entry point, since the callback and the row click listener both rely on it, and makes it keep state instead of resetting it. I add a boolean field, mCalendarReady, which becomes true the first time the decorators are added. The addDecorators calls are guarded by it, so they run exactly once. The same flag also tells the method whether the start calendar already holds a real user choice. Before the first setup, any selection on the calendar is not a real choice, and I do not want to trust it.

I work out the start day to keep at the very top of the date block, right after date is taken and before the state edits reapply the limits. I read it there because I am not sure committing new minimum and maximum dates leaves an existing selection alone. Reading first avoids depending on that. The kept start comes from one of two places. If a restored start day is pending, I use it and clear the field so it applies only once. Otherwise, if mCalendarReady is set and the start calendar has a selection, I use that selection's date.

Further down, where the old code selected date, I choose the start day. It is the kept day when that day lies between today and startMaxDate, comparing by day only. In every other case it is today. For the comparison I use the existing compareToDay helper. It formats both dates as yyyyMMdd and compares the strings, which is exactly the day-level check I need, and it is already in the class. Without this range check, a restored day from yesterday could become the start even though the minimum date is today. With it, that day falls back to today, which is what the existing Next check expects anyway. The lines after this stay as they are: mSelectedCal and defaultEndCal are still built from mMCVStart.getSelectedDate(), so the end day comes from the kept start automatically. I only fix the comment that said the end was computed from today.

For recreation I add two bundle keys as constants, one for the row index and one for the start day in milliseconds. onSaveInstanceState writes them only when mArrUseTimeSelect exists, which means the plans have arrived. Before that there is nothing worth saving, and the defaults are already correct. In onCreate I read them into mRestoreUseTimeIndex and mRestoreStartDate. Any value that is not positive is treated as having no start day. In the callback, the branch that used to hard-code index 0 now uses the restored index when it is inside the bounds of the new list, and 0 otherwise. The plan list is fetched again after recreation and may be shorter, so the bounds check is necessary. If the list changed order, the index may now point to a different plan. That is an accepted limit: the plan is still a valid one, and its seat_time and fee are read from that same row, so nothing is inconsistent.

I also considered saving the selected seat_time instead of the index and matching on it. Two plans can share a seat_time and differ in fee, so a match on seat_time could pick the wrong fee row. The index is what the tags, the flags and the click listener already use, so it is the natural key here.

A worked example. Today is 10 March. The user picks 20 March on the first plan, whose seat_time is "30". The listener sets the end to 20 March plus 29 days, which is 18 April. The user then taps a plan whose seat_time is "60". Under the present lines the start jumps back to 10 March and the end becomes 10 March plus 59 days, 8 May. Under the new lines, keptStart is 20 March. It is not before today and it is within the start limit, so it stays selected. defaultEndCal becomes 20 March plus 59 days, which is 18 May. Tapping the first plan again restores an end of 18 April with the same start.

A second example is a recreation after a day boundary. The saved start day is 9 March and today is now 10 March. compareToDay(keptStart, date) is negative, so the start is today. The saved index still applies if it is within the list. A saved index of 3 with only two rows falls back to 0.

Several other things need updating along with the code. The file header says the callback selects the first row, so I extend it to mention the saved row and that the start day survives changes. The comment at the top of setUseTimeItem says the start resets to today, and that is no longer true. The comment about index 0 in the callback gains a sentence about the saved row. The comment on the decorators now says they are added once.

Some edge cases stay as they were. A kept start near startMaxDate combined with a long plan can produce an end beyond the end calendar's maximum. That was already possible with a manual start tap, and I am not widening this task to cover it. onResume and the fee preference handling are untouched. The listener still aliases mEndCal to mSelectedCal, and I leave that alone because Next reads the calendars' selections rather than those fields.

For tests, the program already has a test that reaches this activity through a host helper. A new case there should pick a non-default start day, tap a second plan row, and assert that the start calendar still shows the picked day. It should also assert that the end calendar shows start plus seat_time minus one. Another case should recreate the activity after selecting the second row and a start day, let the plans arrive, and check that the same row is on and the same start day is selected. Finally, a saved index beyond the new list length should fall back to the first row, and a saved start day before today should fall back to today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a locker plan and a start day, derives the inclusive end day from the plan
  * length, and hands both to the locker selection screen. onCreate asks ConnectionService for the
- * center's plans and turns each qualifying item into a tappable row. It then selects the first row
- * and calls setUseTimeItem, which switches the chosen row on and configures the two
- * MaterialCalendarView widgets. A tap on the start calendar moves the end calendar to start plus
+ * center's plans and turns each qualifying item into a tappable row. It then selects the first row,
+ * or the row saved before the screen was recreated, and calls setUseTimeItem, which switches the
+ * chosen row on and configures the two MaterialCalendarView widgets. The picked start day survives
+ * both a plan change and a recreation. A tap on the start calendar moves the end calendar to start plus
  * seat_time minus one day. The fee preference under R.string.selfee is written only just before
  * LockerSelectActivity starts, and is cleared on create, resume, back and cancel.
  */
@@ -191,6 +192,26 @@
     Date mSelectedDate;
     Date mEndedDate;
 
+    /**
+     * Saved-state keys for the chosen plan row and the chosen start day.
+     */
+    static final String STATE_USE_TIME_INDEX = "state_use_time_index";
+    static final String STATE_START_DATE = "state_start_date";
+
+    /**
+     * Plan row to switch on when the plans arrive: 0, or the row saved before recreation.
+     */
+    int mRestoreUseTimeIndex = 0;
+    /**
+     * Start day saved before recreation, applied once when the plans arrive; null means today.
+     */
+    Date mRestoreStartDate = null;
+    /**
+     * Becomes true once both calendars have their decorators, so later plan changes do not stack
+     * another set on top and do keep the start day already picked.
+     */
+    boolean mCalendarReady = false;
+
 
     //센터 고유정보
     String mSeatTypeCd;
@@ -209,6 +230,16 @@
         //센터 고유정보
         mSeatTypeCd = intent.getStringExtra(getString(R.string.key_seat_type_cd));
         mSeatTypeUid = intent.getStringExtra(getString(R.string.key_seat_type_uid));
+
+        // After a recreation the plans are fetched again, so the earlier plan row and start day are
+        // kept aside here and applied when the callback selects the default row.
+        if (savedInstanceState != null) {
+            mRestoreUseTimeIndex = savedInstanceState.getInt(STATE_USE_TIME_INDEX, 0);
+            long startMillis = savedInstanceState.getLong(STATE_START_DATE, -1L);
+            if (startMillis > 0) {
+                mRestoreStartDate = new Date(startMillis);
+            }
+        }
 
         mIBtnBack = (ImageButton) findViewById(R.id.IBtnLockerResvDateSelBack);
         mIBtnBack.setOnClickListener(onClickListener);
@@ -287,9 +318,14 @@
                                 mArrUseTimeSelect[i] = false;
                             }
                             // Index 0 exists because this branch runs only with at least one kept
-                            // row, so the first plan becomes the default.
-                            mArrUseTimeSelect[0] = true;
-                            mSelectedUseTime = mArrSelectUseTime.get(0).mItem.seat_time;
+                            // row, so the first plan becomes the default. A saved row is used
+                            // instead when it still falls inside the new list.
+                            int defaultIndex = 0;
+                            if (mRestoreUseTimeIndex > 0 && mRestoreUseTimeIndex < mArrUseTimeSelect.length) {
+                                defaultIndex = mRestoreUseTimeIndex;
+                            }
+                            mArrUseTimeSelect[defaultIndex] = true;
+                            mSelectedUseTime = mArrSelectUseTime.get(defaultIndex).mItem.seat_time;
 
                             // The calendars get their limits, decorators and start listener only
                             // through this call.
@@ -330,7 +366,7 @@
     // 선택된 이용시간 on, 나머지는 모두 off
     public void setUseTimeItem() {
         // Runs on first load and again after every row tap, so changing the plan reapplies the
-        // calendar limits and resets the start day to today.
+        // calendar limits and recomputes the end day from the start day already picked.
         int onIndex = -1;
 
         for (int i = 0; i < mArrUseTimeSelect.length; i++) {
@@ -359,6 +395,17 @@
         {
 
             final Date date = Calendar.getInstance().getTime();
+
+            // The start day to keep: the saved one on the first run after a recreation, otherwise
+            // the one the start calendar already shows once it has been set up. It is read before
+            // the limits are reapplied below.
+            Date keptStart = null;
+            if (mRestoreStartDate != null) {
+                keptStart = mRestoreStartDate;
+                mRestoreStartDate = null;
+            } else if (mCalendarReady && mMCVStart.getSelectedDate() != null) {
+                keptStart = mMCVStart.getSelectedDate().getDate();
+            }
 
             Calendar curDate = Calendar.getInstance();
             curDate.setTime(date);
@@ -395,10 +442,13 @@
                     .setCalendarDisplayMode(CalendarMode.MONTHS)
                     .commit();
 
-            // Each calendar gets the same four decorators: the two weekend colours, today's
-            // background and the BaseDayDecorator that changes nothing.
-            mMCVStart.addDecorators(new SundayDecorator(), new SaturdayDecorator(), new OneDayDecorator(), new BaseDayDecorator());
-            mMCVEnd.addDecorators(new SundayDecorator(), new SaturdayDecorator(), new OneDayDecorator(), new BaseDayDecorator());
+            // Each calendar gets the same four decorators once: the two weekend colours, today's
+            // background and the BaseDayDecorator that changes nothing. Later runs reuse them.
+            if (!mCalendarReady) {
+                mMCVStart.addDecorators(new SundayDecorator(), new SaturdayDecorator(), new OneDayDecorator(), new BaseDayDecorator());
+                mMCVEnd.addDecorators(new SundayDecorator(), new SaturdayDecorator(), new OneDayDecorator(), new BaseDayDecorator());
+                mCalendarReady = true;
+            }
 
             mMCVStart.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
@@ -437,10 +487,16 @@
             });
 
             mMCVStart.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
-            // Resetting the start to today on every run drops an earlier start pick whenever the
-            // plan changes.
-            mMCVStart.setSelectedDate(date);
-            mMCVStart.setCurrentDate(date);
+            // The kept start day stays selected when it lies between today and the start limit,
+            // both by day; otherwise, or when there is none, the start goes back to today.
+            Date startDate = date;
+            if (keptStart != null
+                    && compareToDay(keptStart, date) >= 0
+                    && compareToDay(keptStart, startMaxDate.getTime()) <= 0) {
+                startDate = keptStart;
+            }
+            mMCVStart.setSelectedDate(startDate);
+            mMCVStart.setCurrentDate(startDate);
 
             CalendarDay calDay = mMCVStart.getSelectedDate();
             mSelectedCal = Calendar.getInstance();
@@ -451,8 +507,8 @@
             CalendarDay startDay = mMCVStart.getSelectedDate();
             Calendar defaultEndCal = Calendar.getInstance();
             defaultEndCal.set(startDay.getYear(), startDay.getMonth(), startDay.getDay());
-            // The default end is worked out directly, in the same way as the listener, from today
-            // as the start.
+            // The default end is worked out directly, in the same way as the listener, from the
+            // start day chosen above.
             defaultEndCal.add(Calendar.DATE, Integer.parseInt(mSelectedItemData.seat_time) - 1);
 
             mMCVEnd.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
@@ -632,6 +688,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the row that is switched on and the start day, so a recreated screen can pick them
+        // again once the plans are fetched. Nothing is stored before the plans have arrived.
+        if (mArrUseTimeSelect != null) {
+            for (int i = 0; i < mArrUseTimeSelect.length; i++) {
+                if (mArrUseTimeSelect[i]) {
+                    outState.putInt(STATE_USE_TIME_INDEX, i);
+                }
+            }
+            CalendarDay startDay = mMCVStart.getSelectedDate();
+            if (startDay != null) {
+                outState.putLong(STATE_START_DATE, startDay.getDate().getTime());
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Runs after onCreate and each time this screen comes back to the front, for example after
         // LockerSelectActivity, so a fee stored by Next is cleared on return.
